The sign-and-encrypt tests cannot tell "encrypts for the chosen partner" apart from "encrypts for everyone in the address book". Bob is the only entry there, so both would pass. Nothing checks that a person left unselected is kept out. Nothing covers encrypting for several partners at once.

The decrypting test also restores alice's login only when it succeeds. A failure there can leave `Ctx` in a state that breaks other tests.

Wanted: a third, unselected address-book entry that must fail to decrypt, a case with two partners, and stricter checks on the outputs and on the refusal.

Today `start` creates alice and bob and adds only bob's certificate to `ctx.recipients`. The sign-and-encrypt test opens the dialog from alice's profile window and fills the directory, mask and output fields. It picks bob with `setSelectedValue` and then checks that bob and alice can both decrypt the `.enc` file. Because bob is the only partner in the address book, this test cannot detect a dialog that ignores the list selection and encrypts for every known recipient. It would pass just the same. The core job of the dialog, encrypting only for the people the user picks, is therefore not pinned down.

The plan is to add a third profile, carol, and put her certificate into the address book next to bob's. In the existing single-partner case only bob is selected. After bob and alice have decrypted, carol tries as well and must get nothing. Take the present dialog with only bob selected. Under the present lines nobody asks carol anything. Under the new lines a decrypt attempt by carol into `outC` must leave that directory empty. If the dialog wrongly encrypted for the whole address book, carol's directory would hold `one.txt` and `two.txt`, and the check would fail.

How a refused decryption shows up through `Crypto.decrypt` is probably not fixed to one form. It may throw, or it may write nothing and return. The check should accept both. So the attempt is wrapped in a catch of `Exception`, and the real assertion is that the target directory lists no files. A null from `File.list` counts as empty. Checking the directory rather than insisting on an exception keeps the test honest about what matters: carol must not read the data.

The second gap is multiple partners. The list is called `adresatiL`, plural, so the dialog is probably meant to take several recipients at once. A new test selects bob and carol together and then decrypts as each of them into separate directories. Both must get `one.txt` and `two.txt` back, and carol's `one.txt` must read `first file\n`. If the list turns out to allow only a single selection, this test will show it, which is exactly what it should do.

Selecting several entries cannot be done with `setSelectedValue`, which replaces the selection. I therefore look up each partner's newest certificate with `getNewestByCN`, as the present code does. I find its index in the list model with `equals`, the same comparison `setSelectedValue` uses, and call `setSelectedIndices` on the event thread. The index lookup also runs inside `onEdt`, because it reads the model. The asserts that every partner was found run afterwards on the test thread. This relies on `onEdt` waiting for the runnable, which the present test already relies on when it clicks straight after selecting. With one name this selects the same single entry as before, just without the scroll flag, which never mattered for the outcome.

Two tests now drive the same dialog with the same inputs and differ only in the partners. So the open-fill-select-confirm-wait sequence becomes one helper that takes the output file and the partner names. The decrypt-into-a-fresh-directory sequence also becomes a helper, and so does listing a directory's files sorted. Without them, the carol attempt and the two-partner test would copy the block for bob and alice three more times. Each helper keeps the exact calls and message checks the test uses today, so the success message `SignEncryptD.MSG_outFile_ok` and the wait for the dialog to close are still asserted on every run.

Restoring alice in `Ctx` is the next issue. The present test reloads her profile and password only as its last two statements, and the header comment says so. If any assert before that fails, `ctx.profile` may be left as whatever `Crypto.decrypt` set it to. The later tests then drive the dialogs with the wrong owner, and one real failure turns into several confusing ones. Both decrypting tests now run their bodies in `try` and restore alice in `finally` through a small helper. The class header comment changes to say so, and to mention carol.

The existing checks all stay. The `.enc` file must exist. The profile must remember the output file, work directory and mask. Bob must get exactly `one.txt` and `two.txt`, with `two.txt` reading `second file\n`. For alice, the count of two files becomes a sorted name list plus a content check of `one.txt`, which is stricter and cannot be met by two wrong files.

The refusal test gets sharper as well. Its comment already says the dialog stays open after the message. Now that is asserted with `isShowing` right after the check that no output file was written. The directory and mask the user typed must also still be in their fields, so after choosing a partner the user can retry without retyping. The test still checks that no `none.enc` appears and still closes the dialog with Cancel.

In the `SignD` test the loop sorts text fields by content, and only `mask` is checked for null. If the output field were not empty, or the directory field were missing, `setText(outTF, ...)` or `text(dir)` would fail with a null pointer rather than a clear message. Two `assertNotNull` calls with descriptions make that failure readable. They loosen nothing.

Adding carol to the recipients has side effects to consider. `env.createProfile` is called before `ctx.profile` is cleared, as for bob, so the login flow through the main window is unchanged. `getNewestByCN("bob")` still resolves to bob's certificate, since carol has a different common name. The refusal test clears the whole selection, so an extra list entry does not change what it sees. The `SignD` test never touches recipients.

Each decrypting test writes into its own directories under `env.root`: `outB`, `outA` and `outC` for the first, `outB2` and `outC2` for the second. Their file lists therefore cannot mix, whatever order JUnit runs them in. The output names `forBob` and `forBobAndCarol` are different, so the two `.enc` files do not overwrite each other either. The profile check in the first test reads the profile right after its own run, so the second test's later save does not disturb it.

One import is new: `java.util.List`, for the sorted-names helper. `Collections.emptyList` and `Arrays.asList` are already in use through their imports. The raw `JList` stays, as the file already casts to it. `getElementAt` then returns `Object`, which is what `equals` needs.

@@ -1,10 +1,12 @@
 /*
  * Signs, and signs and encrypts, files from alice's profile window, then checks the output with
- * the program's own verification and decryption. `start` creates profiles for alice and bob and
- * adds bob's certificate to the recipients. It also clears any login and writes two text files and
+ * the program's own verification and decryption. `start` creates profiles for alice, bob and
+ * carol and adds the certificates of bob and carol to the recipients, so that a partner left
+ * unselected can be shown to be kept out. It also clears any login and writes two text files and
  * a `.dti` file. It then starts the GUI with the `.dti` on the command line and logs in as alice
  * through the main window. All tests share that profile window and `Ctx`, so each opens its own
- * dialog. The test that decrypts puts alice's profile and password back into `Ctx` at its end.
+ * dialog. The tests that decrypt put alice's profile and password back into `Ctx` when they end,
+ * even when they fail.
  */
 package cz.i.jcrypta.gui.crypto;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -65,8 +68,11 @@
 		env = TestEnv.create();
 		env.createProfile("alice", "alice-psw".toCharArray());
 		IProfile bob = env.createProfile("bob", "bob-psw".toCharArray());
+		// carol is in the address book too, but only the tests that select her encrypt for her
+		IProfile carol = env.createProfile("carol", "carol-psw".toCharArray());
 		Ctx ctx = Ctx.getInstance();
 		ctx.recipients.add(ProfileUtils.getCertificate(bob)); // bob in the address book
+		ctx.recipients.add(ProfileUtils.getCertificate(carol)); // and carol
 		// Login is cleared so that it happens through the main window's button below.
 		ctx.profile = null;
 		ctx.password = null;
@@ -116,6 +122,8 @@
 			}
 		}
 		assertNotNull("mask shows the selected files", mask);
+		assertNotNull("the directory field is filled in", dir);
+		assertNotNull("the output field starts empty", outTF);
 		// The preselected directory is the parent of the `.dti` file.
 		assertEquals(dti.getParent(), text(dir));
 
@@ -142,48 +150,52 @@
 	public void signEncryptDEncryptsTwoFilesForPartner() throws Exception {
 		Ctx ctx = Ctx.getInstance();
 		File out = new File(ctx.cfg.getWorkDir(), "forBob"); // the extension is added
-
-		click(button(pf, i18n("ProfileF.BT_podepsatSifrovat")));
-		Window sed = waitForWindow(i18n("SignEncryptD.WT_constructor", "alice"));
-		setText(field(sed, "adresarTF"), in.getPath());
-		setText(field(sed, "maskaTF"), "*.txt");
-		setText(field(sed, "souborTF"), out.getPath());
-		final JList partners = (JList) findByName(sed, "adresatiL");
-		// Bob is selected by his newest certificate, on the event thread; `false` means the list
-		// is not scrolled to the selection.
-		onEdt(() -> partners.setSelectedValue(ctx.recipients.getNewestByCN("bob"), false));
-		click(button(sed, i18n("SignEncryptD.BT_podepsatZasifrovat")));
-		assertEquals(i18n("SignEncryptD.MSG_outFile_ok"), answerOptionPane("OK"));
-		waitFor("SignEncryptD closed", () -> !sed.isShowing(), TIMEOUT_MS);
-
-		// `.enc` appended to the name given in the dialog.
-		File enc = new File(out.getPath() + ".enc");
-		assertTrue(enc.exists());
-		// the profile keeps its choices
-		IProfile p = ctx.profileManagerImpl.load("alice", "alice-psw".toCharArray());
-		assertEquals(enc.getPath(), p.getSignEncOutFile());
-		assertEquals(in.getPath(), p.getSignEncWorkDir());
-		assertEquals("*.txt", p.getSignEncSelMask());
-
-		// bob gets both files back (the program's own decryption)
-		File outB = new File(env.root, "outB");
-		outB.mkdirs();
-		// Bob decrypts with the program's own code into a directory of his own, and must get both
-		// files back.
-		Crypto.decrypt("bob", "bob-psw".toCharArray(), enc.getPath(), outB.getPath(), false);
-		String[] names = outB.list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("one.txt", "two.txt"), Arrays.asList(names));
-		assertEquals("second file\n", read(new File(outB, "two.txt")));
-		// and alice herself (the owner is a recipient too)
-		File outA = new File(env.root, "outA");
-		outA.mkdirs();
-		Crypto.decrypt("alice", "alice-psw".toCharArray(), enc.getPath(), outA.getPath(), false);
-		assertEquals(2, outA.list().length);
-
-		// back to alice's profile window state for the other test
-		ctx.profile = ctx.profileManagerImpl.load("alice", "alice-psw".toCharArray());
-		ctx.password = "alice-psw".toCharArray();
+		try {
+			signEncrypt(out, "bob");
+
+			// `.enc` appended to the name given in the dialog.
+			File enc = new File(out.getPath() + ".enc");
+			assertTrue(enc.exists());
+			// the profile keeps its choices
+			IProfile p = ctx.profileManagerImpl.load("alice", "alice-psw".toCharArray());
+			assertEquals(enc.getPath(), p.getSignEncOutFile());
+			assertEquals(in.getPath(), p.getSignEncWorkDir());
+			assertEquals("*.txt", p.getSignEncSelMask());
+
+			// Bob decrypts with the program's own code into a directory of his own, and must get
+			// both files back.
+			File outB = decryptAs("bob", "bob-psw", enc, "outB");
+			assertEquals(Arrays.asList("one.txt", "two.txt"), names(outB));
+			assertEquals("second file\n", read(new File(outB, "two.txt")));
+			// and alice herself (the owner is a recipient too)
+			File outA = decryptAs("alice", "alice-psw", enc, "outA");
+			assertEquals(Arrays.asList("one.txt", "two.txt"), names(outA));
+			assertEquals("first file\n", read(new File(outA, "one.txt")));
+			// carol is in the address book but was not selected, so she must read nothing
+			assertCannotDecrypt("carol", "carol-psw", enc, "outC");
+		} finally {
+			// back to alice's profile window state for the other tests, even after a failure
+			restoreAlice();
+		}
+	}
+
+	@Test
+	public void signEncryptDEncryptsForEverySelectedPartner() throws Exception {
+		File out = new File(Ctx.getInstance().cfg.getWorkDir(), "forBobAndCarol");
+		try {
+			signEncrypt(out, "bob", "carol");
+			File enc = new File(out.getPath() + ".enc");
+			assertTrue(enc.exists());
+
+			// each selected partner gets both files back
+			File outB = decryptAs("bob", "bob-psw", enc, "outB2");
+			assertEquals(Arrays.asList("one.txt", "two.txt"), names(outB));
+			File outC = decryptAs("carol", "carol-psw", enc, "outC2");
+			assertEquals(Arrays.asList("one.txt", "two.txt"), names(outC));
+			assertEquals("first file\n", read(new File(outC, "one.txt")));
+		} finally {
+			restoreAlice();
+		}
 	}
 
 	@Test
@@ -199,8 +211,106 @@
 		assertEquals(i18n("SignEncryptD.MSG_adresat_empty_error"), answerOptionPane("OK"));
 		// The refusal writes no output file.
 		assertFalse(new File(env.root, "none.enc").exists());
-		// The dialog stays open after the message, so it is closed with Cancel.
+		// The dialog stays open after the message with what was typed in, so the user can pick a
+		// partner and try again; here it is closed with Cancel.
+		assertTrue(sed.isShowing());
+		assertEquals(in.getPath(), text(field(sed, "adresarTF")));
+		assertEquals("*.txt", text(field(sed, "maskaTF")));
 		click(button(sed, i18n("BT_cancel")));
 		waitFor("SignEncryptD closed", () -> !sed.isShowing(), TIMEOUT_MS);
 	}
+
+	/**
+	 * Signs and encrypts `one.txt` and `two.txt` from alice's profile window into `out` for the
+	 * partners given by common name, each chosen by his newest certificate, and waits for the
+	 * dialog to close after its success message.
+	 */
+	private static void signEncrypt(File out, String... partnerCNs) {
+		Ctx ctx = Ctx.getInstance();
+		click(button(pf, i18n("ProfileF.BT_podepsatSifrovat")));
+		Window sed = waitForWindow(i18n("SignEncryptD.WT_constructor", "alice"));
+		setText(field(sed, "adresarTF"), in.getPath());
+		setText(field(sed, "maskaTF"), "*.txt");
+		setText(field(sed, "souborTF"), out.getPath());
+		final JList partners = (JList) findByName(sed, "adresatiL");
+		final Object[] wanted = new Object[partnerCNs.length];
+		for (int i = 0; i < partnerCNs.length; i++) {
+			wanted[i] = ctx.recipients.getNewestByCN(partnerCNs[i]);
+		}
+		// All partners are selected at once, on the event thread.
+		final int[] idx = new int[wanted.length];
+		onEdt(() -> {
+			for (int i = 0; i < wanted.length; i++) {
+				idx[i] = indexOf(partners, wanted[i]);
+			}
+			partners.setSelectedIndices(idx);
+		});
+		for (int i = 0; i < partnerCNs.length; i++) {
+			assertTrue(partnerCNs[i] + " is offered as a partner", idx[i] >= 0);
+		}
+		click(button(sed, i18n("SignEncryptD.BT_podepsatZasifrovat")));
+		assertEquals(i18n("SignEncryptD.MSG_outFile_ok"), answerOptionPane("OK"));
+		waitFor("SignEncryptD closed", () -> !sed.isShowing(), TIMEOUT_MS);
+	}
+
+	/**
+	 * The position of `value` in the list, compared with `equals`, or -1.
+	 */
+	private static int indexOf(JList list, Object value) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (value != null && value.equals(list.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decrypts `enc` with the program's own code, as `user`, into a new directory `dirName` under
+	 * the test root, and returns that directory.
+	 */
+	private static File decryptAs(String user, String password, File enc, String dirName)
+			throws Exception {
+		File dir = new File(env.root, dirName);
+		dir.mkdirs();
+		Crypto.decrypt(user, password.toCharArray(), enc.getPath(), dir.getPath(), false);
+		return dir;
+	}
+
+	/**
+	 * `user` must get no file out of `enc`; a refusal by exception counts as well as one that
+	 * writes nothing.
+	 */
+	private static void assertCannotDecrypt(String user, String password, File enc,
+			String dirName) {
+		File dir = new File(env.root, dirName);
+		dir.mkdirs();
+		try {
+			Crypto.decrypt(user, password.toCharArray(), enc.getPath(), dir.getPath(), false);
+		} catch (Exception expected) {
+			// refused; what matters is checked below
+		}
+		assertEquals(user + " gets no file", Collections.emptyList(), names(dir));
+	}
+
+	/**
+	 * The sorted names of the files in `dir`; empty if it lists nothing.
+	 */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * Puts alice's profile and password back into `Ctx`, as her profile window expects.
+	 */
+	private static void restoreAlice() throws Exception {
+		Ctx ctx = Ctx.getInstance();
+		ctx.profile = ctx.profileManagerImpl.load("alice", "alice-psw".toCharArray());
+		ctx.password = "alice-psw".toCharArray();
+	}
 }
